A date text that stops after its time, such as "1 Jan 2020 10:15", cannot be parsed at all today: the zone is mandatory and parseDate throws a ParseException. Callers who know which zone to assume need a way to say so when they create the parser, as a signed hhmm offset such as -500. An impossible offset should be refused straight away with an IllegalArgumentException. Callers must be able to tell an assumed zone from a written one, and parse errors should list the end of the text where it is acceptable. Without such an offset, everything behaves as now.

The zone is the last choice in the date grammar, and it is the one place where parseDate gives up on text that is otherwise complete. When the next token is no zone kind, the default branch records choice point 5 at the current matchCount, calls expect(-1) and so raises a ParseException. The end of the text is one of the things that lands there. It gets the same treatment as a garbage word, although the day, month, year and time have already been read.

That strictness is right as a default, because an offset cannot be guessed from the text. A caller often does know what to assume, though: the zone of the system that wrote the date, or plain zero. At present the only way to use that knowledge is to append a zone to the string before parsing. That means first working out whether the string already has one, which is the parser's own job. So I want the assumption to be something the caller hands to the parser.

The smallest place to honour it is the default branch itself. By the time the switch reaches it, currentToken holds the peeked kind, since the peek caches it there. If that kind is 0 and a default zone was given, I set parsedValue2 from it and break. The normal tail then builds the ParsedDate and calls expect(0), exactly as it does after a signed numeric zone. In every other case the existing three statements run in their existing order, so a parser without a default zone fails as it does today.

I considered a separate case 0 in the switch. Unless it fell through into the default branch, it would need its own copy of the failure statements for when no default was given, and two copies of the same error path tend to drift apart. I also considered using the default for any token that is not a zone, but that would be wrong. A text ending in an unknown zone name does say something about its zone, and replacing that silently with the caller's assumption would produce a wrong instant instead of an error. Only a real end of text counts as a missing zone.

Take "1 Jan 2020 10:15" as an example. Today the kind after the minutes is 0, the default branch is taken, expectedMasks[5] is recorded and expect(-1) throws. With a default zone of -500 the same text gives a ParsedDate built with year "2020", month 1, day 1, hour 10, minute 15, seconds 0 and zone -500. With no default zone it still throws. If the text carries a written zone, the default branch is never entered and the caller's value plays no part.

The option belongs in the constructor. The parser is built around a single reader, and the zone policy should be settled before the first token is read, so a final field suits it better than a setter that could be called halfway. I make it an Integer, because zero is a perfectly good default zone and cannot also mean "none". The existing one-argument constructor delegates with null, so its callers keep the mandatory zone, and a caller can still pass a plain int thanks to boxing.

The value is in the signed hhmm form that the last ParsedDate argument probably always has, so -500 is five hours behind and 530 is five and a half hours ahead. That format is easy to get wrong, for instance by passing minutes. I therefore check it on construction: it must lie between -9959 and 9959, and its last two digits may not exceed 59. So 530 passes, while -575 is refused with an IllegalArgumentException because 75 is not a number of minutes. A value such as -300 meant as minutes still looks valid, so the check catches only the impossible values and the field comment has to state the unit.

One detail of that check matters. Testing the range with Math.abs would let Integer.MIN_VALUE through, because its absolute value is still negative, and its last two digits are 48, which look like valid minutes. Comparing against both bounds directly avoids this. Math.abs is safe on the remainder, which always lies between -99 and 99.

The error report needs attention as well. A failed expect lists the acceptable kinds from the bit masks, and entry 5 of BITMASK_LOW is 131040, which is bits 5 to 16 without bit 0. With a default zone set, a text with a stray word after the time would get a list that leaves out the end of the text, though ending there is now allowed. Changing the mask to include bit 0 would be the short way, but the masks are static and shared, so parsers with a mandatory zone would then claim that the text may end. I set slot 0 in expect instead, only when a default zone exists and choice point 5 was recorded at the current matchCount.

Once a zone can be assumed, a result with -500 no longer shows where the number came from. Some callers will want to mark such dates as uncertain, so the parser keeps a public boolean that turns true only when the default was used. I put it on the parser rather than on ParsedDate, because that class lives elsewhere and its constructor probably has other users.

The class has a second mode, built from an int and two lists, and GraphicTextRow uses it as a cursor over spans. A final field has to be assigned there too, so that constructor sets the default zone to null. Its signature and the fields read by the cursor code stay as they are.

Tests should cover a text without a zone under no default, under 0 and under -500, plus a text with a written zone that differs from the default. They should check the boolean in each successful case. An unknown word after the time must still throw with a default set, and its expected kinds must include 0 only then. For construction, 9959, -9959 and 530 should be accepted, while 9960, -575 and Integer.MIN_VALUE should be refused.

@@ -1,7 +1,8 @@
 /*
- * Provides a parser with two separate modes, chosen by constructor. The StringReader constructor
- * feeds a TokenManager, and parseDate then walks one fixed grammar with the peek/consume pair
- * nextToken and expect. At each choice point that takes its default branch, parseDate records
+ * Provides a parser with two separate modes, chosen by constructor. The StringReader constructors
+ * feed a TokenManager, and parseDate then walks one fixed grammar with the peek/consume pair
+ * nextToken and expect. The zone that ends this grammar is required unless the constructor was
+ * given a default zone. At each choice point that takes its failing default branch, parseDate records
  * matchCount so that a failed expect can list the token kinds that were acceptable. The int/List
  * constructor instead stores two Alternative sequences, and advance, skipTo and computeLength step
  * through them together. Because fields are cast differently in each mode, a method only works on
@@ -19,7 +20,8 @@
      * Each index is one choice point, and bit n of the LOW entry means kind n while bit n of the
      * HIGH entry means kind n+32. For example, entry 3 has LOW bits 28–31 and HIGH bits 0–7,
      * giving kinds 28–39, which are the month tokens. Entry 1 has HIGH bits 8–14, giving kinds
-     * 40–46. Entry 5 covers kinds 5–16, and entry 6 covers kinds 6–16.
+     * 40–46. Entry 5 covers kinds 5–16, and entry 6 covers kinds 6–16. Kind 0 is missing from entry
+     * 5 because it is acceptable there only when a default zone is set, so expect adds it itself.
      */
     public static final int[] BITMASK_LOW = {2, 0, 0, -268435456, 16, 131040, 131008};
     public static final int[] BITMASK_HIGH = {0, 32512, 32512, 255, 0, 0, 0};
@@ -47,8 +49,38 @@
      * value chosen by the latest advance.
      */
     public int rejectPos;
-
+    /**
+     * The zone that parseDate assumes when the text ends right after the time. It is a signed hhmm
+     * number, not a count of minutes, so -500 is five hours behind and 530 is five and a half hours
+     * ahead. Null means that the zone is required. In the second mode it is always null.
+     */
+    public final Integer defaultZone;
+    /**
+     * True once parseDate has used defaultZone, which tells an assumed zone from one that was
+     * written in the text.
+     */
+    public boolean zoneDefaulted;
+
+    /**
+     * Builds the parse mode with a required zone.
+     */
     public DateParser(StringReader stringReader) {
+        this(stringReader, null);
+    }
+
+    /**
+     * Builds the parse mode with the given default zone, or with a required zone if it is null. A
+     * number that is not a valid signed hhmm offset causes an IllegalArgumentException.
+     */
+    public DateParser(StringReader stringReader, Integer defaultZone) {
+        if (defaultZone != null) {
+            int zone = defaultZone.intValue();
+            // Both bounds are compared directly because Math.abs(Integer.MIN_VALUE) is negative.
+            if (zone < -9959 || zone > 9959 || Math.abs(zone % 100) > 59) {
+                throw new IllegalArgumentException("Default zone is not a signed hhmm offset: " + zone);
+            }
+        }
+        this.defaultZone = defaultZone;
         this.expectedMasks = new int[7];
         this.pendingSets = new ArrayList();
         this.rejectPos = -1;
@@ -295,9 +327,17 @@
                 expect(0);
                 return expected;
             default:
-                iArr[5] = this.matchCount;
-                expect(-1);
-                throw new ParseException();
+                // The peek above left its kind in currentToken. Only kind 0, the end of the text,
+                // counts as a missing zone. Any other kind here is an error even with a default.
+                if (this.currentToken != 0 || this.defaultZone == null) {
+                    iArr[5] = this.matchCount;
+                    expect(-1);
+                    throw new ParseException();
+                }
+                // The default is already in hhmm form, so it is passed on unscaled.
+                parsedValue2 = this.defaultZone.intValue();
+                this.zoneDefaulted = true;
+                break;
         }
         expected = new ParsedDate(str4, month, parseInt, parseInt2, parseInt3, parsedValue, parsedValue2);
         expect(0);
@@ -374,6 +414,11 @@
                 }
             }
         }
+        // With a default zone the text may also end at choice point 5. The shared masks cannot say
+        // so, because a parser without a default zone must not list kind 0 there.
+        if (this.defaultZone != null && this.expectedMasks[5] == this.matchCount) {
+            zArr[0] = true;
+        }
         for (int i5 = 0; i5 < 49; i5 = i5 + 1) {
             if (zArr[i5]) {
                 // Each acceptable kind becomes a one-element expected sequence.
@@ -483,6 +528,7 @@
         expectedMasks = new int[2];
         lookahead = new boolean[2];
         pendingSets = p1;
+        defaultZone = null;
     }
 
     // Throws the given exception without declaring it
